The base screen class gives no sign when one of its helpers does nothing. The back arrow is skipped if there is no action bar, the loader and the keyboard hiding can return early, and no log says so. It is also impossible to tell from a log how long the loader stayed up, or whether show and hide calls were paired. We want warnings in logcat, naming the concrete screen, whenever requested work could not be done, plus loader and keyboard details at debug level that stay quiet by default. What screens do must not change.

BaseActivity carries small services for many screens, and several of them are written so that a missing precondition ends in silence. In onPostCreate the back arrow is set through supportActionBar?., so a null action bar simply skips the call. showProgress leaves through ?: return when the content view is not found. hideKeyboard has two such exits: ?: return when there is neither a focused view nor a window, and manager?. when the service is absent. A developer looking at a screen without its arrow, or with a keyboard that stays up, has nothing to start from.

The action bar case matters most, because it points at a real configuration mistake. The branch in question runs only when shouldShowToolbar() is true and isCustomToolbarEnabled() is false, so the screen has effectively said that it relies on the standard action bar. If supportActionBar is null at that point, the theme and the overrides disagree. I want a warning there. I leave the other branch alone: when a screen asks for the bar to be hidden and there is none, the screen already has what it wanted.

For the loader, the missing information is about pairing and duration. showProgress attaches one overlay if needed, makes it visible and brings it to the front, and hideProgress only sets that overlay to GONE. Two shows followed by one hide therefore look the same as one show and one hide, and a hide without a show is invisible. A loader that seems stuck usually comes down to one of these sequences, so I record the moment at which the loader goes up and report against it.

I keep that moment in a nullable Long rather than deriving the state from the overlay's visibility. When showProgress finishes, the overlay is visible whether this was the first call or the third, so visibility read there says nothing about earlier calls, and it never says how long the loader has been up. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative duration. A repeated show keeps the first timestamp, because the user has been waiting since then.

A concrete sequence shows the difference. Suppose showProgress() runs when the clock reads 10000, runs again at 10400, and hideProgress() runs at 12500. Today nothing is logged. With debug output enabled, the log reads "loader shown", then "showProgress() called again, loader up for 400 ms", then "loader hidden after 2500 ms". A further hideProgress() logs "hideProgress() called with no loader up". In both versions the overlay ends up GONE.

I split the output into two levels. A warning means that the class was asked for something and could not do it, which should be rare and always worth reading. The loader sequence and the keyboard result are routine, so they go out at debug level behind Log.isLoggable, whose default threshold is INFO. They stay quiet until someone raises the level for the BaseActivity tag on a device. The debug helper is inline and takes a lambda, so the message strings are not even built while the level is off.

Every message starts with javaClass.simpleName. The tag has to be one fixed string for the level switch to be useful, but a line that says only BaseActivity would be worthless when LearnMoreActivity and MyClubOffersActivity both extend it. With the prefix, a missing bar on the first of these reads "LearnMoreActivity: no action bar for the back arrow, yet isCustomToolbarEnabled() is false". If release builds rename classes, the prefix is probably less readable there, which I accept.

In hideKeyboard, hideSoftInputFromWindow returns a Boolean that is currently dropped. I log it, but only at debug level, because false is also a normal answer when no keyboard is open. I add the class of the view whose token was used, since that tells whether the call went through a focused field or fell back to the decor view. The token and the 0 flag that are passed stay the same, and the two early exits still leave the method without calling the input method service.

Compatibility is simple, because the new members are all private and no signature changes. isHomeEnabled() is still called only when an action bar exists, as the safe call did before, so an override of it sees the same calls. BaseToolbarActivity overrides showProgress and hideProgress. Unless those overrides call super, its screens will not produce the loader messages, and I think that is right, since the messages describe this class's overlay.

Tests should pin down the silent cases first: a screen with a theme that has no action bar and the default overrides logs exactly one warning, while a screen with shouldShowToolbar() false logs none. A second test should run show, show, hide, hide with debug enabled and check the four messages in order, and then check that nothing appears with debug off. These need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default. Any existing plain unit test that reaches these paths still has to be checked for the same reason.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,14 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        private const val TAG = "BaseActivity"
+    }
+
     private var progressOverlay: View? = null
+
+    /** When the loader went up, in elapsedRealtime milliseconds; null while it is down. */
+    private var progressShownAt: Long? = null
 
     /**
      * The screen's layout; 0 for a screen that sets its content itself.
@@ -53,7 +62,12 @@
         if (!shouldShowToolbar()) {
             supportActionBar?.hide()
         } else if (!isCustomToolbarEnabled()) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(isHomeEnabled())
+            val bar = supportActionBar
+            if (bar == null) {
+                logWarning("no action bar for the back arrow, yet isCustomToolbarEnabled() is false")
+            } else {
+                bar.setDisplayHomeAsUpEnabled(isHomeEnabled())
+            }
         }
     }
 
@@ -71,7 +85,11 @@
      * Shows a spinner over the whole content; the content underneath takes no touches meanwhile.
      */
     open fun showProgress() {
-        val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (content == null) {
+            logWarning("loader not shown, the window has no content view")
+            return
+        }
         val overlay = progressOverlay ?: FrameLayout(this).apply {
             isClickable = true
             addView(ProgressBar(this@BaseActivity), FrameLayout.LayoutParams(
@@ -82,10 +100,24 @@
         }
         overlay.visibility = View.VISIBLE
         overlay.bringToFront()
+        val shownAt = progressShownAt
+        if (shownAt == null) {
+            progressShownAt = SystemClock.elapsedRealtime()
+            logDebug { "loader shown" }
+        } else {
+            logDebug { "showProgress() called again, loader up for ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
     }
 
     open fun hideProgress() {
         progressOverlay?.visibility = View.GONE
+        val shownAt = progressShownAt
+        if (shownAt == null) {
+            logDebug { "hideProgress() called with no loader up" }
+        } else {
+            logDebug { "loader hidden after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+            progressShownAt = null
+        }
     }
 
     /**
@@ -102,9 +134,30 @@
     }
 
     fun hideKeyboard() {
-        val focused = currentFocus ?: window?.decorView ?: return
+        val focused = currentFocus ?: window?.decorView
+        if (focused == null) {
+            logWarning("keyboard not hidden, the screen has no window")
+            return
+        }
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        if (manager == null) {
+            logWarning("keyboard not hidden, there is no input method service")
+            return
+        }
+        val accepted = manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        logDebug { "hideSoftInputFromWindow() returned $accepted for ${focused.javaClass.simpleName}" }
+    }
+
+    /** Reports work the screen asked for that could not be done. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Reports routine details; silent unless the debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
     /** Paints the status bar in the colour resource [colorRes]. */
